Tapping the cache-clear or update row and then rotating or leaving the screen within half a second leaves the loading dialog attached to an activity that is going away. That leaks its window and risks a crash. The spinner should never outlive its screen.

Both rows create a `QMUITipDialog`, show it, and leave closing it to a `Handler` post delayed by 500 ms. Nothing ties that dialog to the fragment's lifecycle: the only reference is the local `qmuiTipDialog` held by the click handler and its delayed block. If the activity is destroyed first, the platform reports a leaked window and tears it down itself. The later `qmuiTipDialog.dismiss()` then works on a view that is no longer attached, which in a plain Android dialog can throw `IllegalArgumentException`. Whether the QMUI class guards against that still has to be checked, but the leak exists either way.

I want the fragment to remember the dialogs it opens and dismiss them in `onStop`. Cancelling the delayed posts instead would not close the dialog, and for the cache-clear row it would probably also drop the refresh notification that the delayed work sends. So the posts stay as they are; when one fires after the stop, its `dismiss()` finds a dialog that is no longer showing and does nothing. I prefer `onStop` to `onDestroyView` because by then the activity may already count as destroyed, which is a poor moment to touch its windows.

Take a tap on the update row at 0 ms and a rotation that destroys the activity at 200 ms. Today the spinner is still showing at 200 ms, and the dismiss at 500 ms comes too late. With the change the spinner closes at the stop, before destruction, and the call at 500 ms is harmless. With no rotation, the dialog still closes at 500 ms as before.

Two quick taps can open two dialogs, so I keep a list and not a single field. Dialogs already closed stay in it until the next stop, when dismissing them again is harmless and the list is emptied. One visible difference is that pressing Home mid-spinner closes it early. The header comment has to mention this second way of closing. A test should tap each row, stop the fragment before the delay runs out, and check that the dialog is not showing, then run the delayed work and expect no exception.

@@ -2,7 +2,8 @@
  * Drives a settings screen: after fragment_mine is inflated, it sets the app name text and
  * attaches an action to each menu row. Some rows open another activity (about, feedback, or
  * WebPage with the privacy link), and one shows a share chooser. The cache-clear and update rows
- * show a loading dialog and dismiss it through a Handler post delayed by 500 ms. The cache-clear
+ * show a loading dialog and dismiss it through a Handler post delayed by 500 ms, or when the
+ * fragment stops if that comes first. The cache-clear
  * row also empties the cache_file_info table, resets its autoincrement counter and posts a
  * RefreshEvent on the default EventBus so that subscribers can reload.
  */
@@ -48,6 +49,18 @@
         initView()
     }
 
+    // Loading dialogs opened since the last onStop. Some may already be closed by their delayed
+    // post; dismissing those again does nothing.
+    private val loadingDialogs = mutableListOf<QMUITipDialog>()
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog must not outlive the activity whose window it is attached to, so it is closed
+        // here without waiting for the delayed post.
+        loadingDialogs.forEach { it.dismiss() }
+        loadingDialogs.clear()
+    }
+
     private fun initView() {
         val appName: TextView = requireView().findViewById(R.id.tv_app_name)
         appName.text = "作业精灵吧"
@@ -80,6 +93,7 @@
                 .setTipWord("清理中...")
             val qmuiTipDialog = builder.create()
             qmuiTipDialog.show()
+            loadingDialogs.add(qmuiTipDialog)
             // The delete and the counter reset run synchronously on the main thread before the
             // delay starts, so the 500 ms only keeps the spinner visible.
             val dao: Dao<CacheFile, Any> = DatabaseHelp.getHelp(context).getDao(
@@ -108,6 +122,7 @@
                 .setTipWord("检查中...")
             val qmuiTipDialog = builder.create()
             qmuiTipDialog.show()
+            loadingDialogs.add(qmuiTipDialog)
             // The check is just this fixed delay: no result is consulted, and the same message is
             // always shown.
             Handler().postDelayed({
